When a button in the bar carries an icon, that icon always sits in front of the label and always keeps its own colors. A right-aligned button cannot have its icon on the outer side. An icon also stays unchanged when the label beside it is recolored, pressed or disabled, so the two look mismatched.

Let callers choose, for each button, which side of the label the icon sits on and whether it takes on the label's current color. Both choices should work whether made before or after the icon is set. Bars that choose neither must look as they do today.

The icon support in this bar is a single path. Each of the four setters that take a label and a drawable id hands them to setButtonWithIcon, which loads the drawable, bounds it to a square as tall as one text line, and builds a string of two spaces plus the label. An ImageSpan covers index 0, so the icon replaces the first space and the second space separates it from the label.

Two decisions are baked into that path. The side is fixed, because the spaces are always prepended and the span always starts at 0. The color is fixed too, because a plain ImageSpan draws its drawable as it is. Text color goes through separate helpers that only call setTextColor on the button, and nothing connects that to the span.

The mismatch is easy to reach. HomeDetailsButtonBar sets the text of its first two buttons to white, and a dark icon placed beside such a label would stay dark. The ColorStateList setters make it plainer still: their purpose is to let the label follow pressed and disabled states, and the icon next to it ignores all of them. On the placement side, RealEstateMapActivity aligns its third button to the right, and that is where an icon on the outer edge would be natural.

For the color, I could push a tint into the drawable from each text color setter. That covers an explicit color change but misses state changes: pressing a button passes through no method of this class. I would need to listen for drawable state changes on buttons the layout creates. The span is a better place, since its draw method receives the paint the text is drawn with, and that paint carries the label's color at that moment. A small subclass of ImageSpan that filters the drawable to the paint's color before calling super follows set colors, pressed states and disabled states through one mechanism.

For the placement, compound drawables are the obvious alternative, as a button can hold one on either side. But those sit at the edge of the button, while the present icon travels with the label under whatever gravity is set. Switching would move every existing icon on a centered button. Staying with a span keeps the icon attached to the text and leaves the default result alone.

The API follows the shape this class already has: one setter per button, delegating to a private helper that warns and returns when the button is missing. I prefer separate setters to extra parameters on the existing icon setters, because the bar is configured in independent calls such as gravity and text color, and a caller should not have to repeat the label and drawable id just to change a side. An enum for the side reads better at the call site than a boolean, and naming its values after the text rather than left and right avoids promising a physical side in right-to-left text.

Independent setters mean order must not matter. Each button therefore gets a small private style object holding its side and its color choice, with defaults equal to today's behavior. Setting an icon reads the style; changing the style rebuilds the icon that is currently shown. The objects are initialized with the fields, so they are ready before this class's constructor body runs.

To rebuild, I need the label and the drawable. Storing them beside the style is tempting, but it goes stale: the button fields are protected, so a subclass can set text directly, and a later style change would then bring back an old label. Instead the span carries its label, and the rebuild looks for that span in the button's current text. If the label has since been replaced with plain text, no span is found, the style is just remembered, and the plain text stays.

Take the label "List" on a button with a line height of 48. Today the text is "  List", six characters, with a 48 by 48 icon covering index 0 up to 1. With the default style the new path yields the same text, the same bounds and the same range. With the icon placed after the text, the content becomes "List", a space and an object replacement character, again six characters, with the span from 5 to 6. I use that character at the end instead of a second space because trailing whitespace can be treated specially when a line is measured, and the icon's width should count.

For color, take the same button with matching turned on and a white label. Today the drawable appears in its own colors. Under the new span the first draw sees white in the paint, installs a white source-in filter, and the icon's shape comes out white. If the button is then disabled and its color list yields gray, the next draw sees gray and replaces the filter. While the color is unchanged the filter is kept, so ordinary redraws do not allocate a new one each time.

Filtering exposes a sharing problem. Drawables loaded from the same resource can share state, so tinting one could recolor the same icon elsewhere in the app. I call mutate on the drawable as it is loaded, which makes it safe to turn matching on later as well. Turning matching off needs care too: the rebuild reuses the same drawable, so it clears any filter first, and the new span applies one again only if it should. That returns the icon to its own colors.

A few inputs deserve a decision. A null side is treated as before the text, the default. A null label still becomes the word null after two spaces, exactly as the concatenation gives today, and I leave that alone. Matching flattens a multicolored icon to one color, which is why it is off unless asked for. The class comment also says the bar applies end ellipsizing, so a label too long for its button can lose an icon placed after it. That follows from keeping the icon in the text, and I state it where the side is chosen so that callers keep such labels short.

Existing callers should notice nothing. The current icon setters keep their signatures, the span is still an ImageSpan with its default alignment, and plain text setters still drop the icon. The new warnings for a missing button appear only from the new setters. I do not add XML attributes for these choices, since that would mean declaring them in the resources as well, and the bar's icons are already set from code.

Tests should pin the default first: text "  List" with one image span from 0 to 1. Then the after-text form with its span on the last character, reached both by choosing the side before setting the icon and by choosing it afterwards. Another case should replace the label with plain text, change the side, and expect the plain text untouched. For color, drawing the span with a paint of a known color should leave that color in the icon's opaque pixels, a second paint color should replace it, and turning matching off should bring back the original pixels. A last check on two icons from one resource, only one of them matching, guards the mutate call.

@@ -5,16 +5,22 @@
  * by id. It then applies any XML attributes and sets elevation, default side padding and end
  * ellipsizing. Subclasses swap the layout by overriding getLayoutId and reach the buttons through
  * the protected fields. Most per-button setters delegate to a private helper that logs a warning
- * and does nothing when the layout lacks that button.
+ * and does nothing when the layout lacks that button. An icon is a span inside the button's text;
+ * it can sit on either side of the label and can take on the label's current color.
  */
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Side of the label on which a button's icon sits, in reading order of the text.
+     */
+    public enum ButtonIconPosition {
+        BEFORE_TEXT,
+        AFTER_TEXT,
+    }
+
+    /**
      * Buttons found in the inflated layout by fixed ids; any of them is null when the layout from
      * getLayoutId has no view with that id.
      */
@@ -51,6 +65,15 @@
     protected Button mButton2;
     protected Button mButton3;
     protected Button mButton4;
+
+    /**
+     * How each button's icon is placed and colored. A style outlives the icon it was set for, so
+     * it may be chosen before or after the icon itself.
+     */
+    private final IconStyle mButton1IconStyle = new IconStyle();
+    private final IconStyle mButton2IconStyle = new IconStyle();
+    private final IconStyle mButton3IconStyle = new IconStyle();
+    private final IconStyle mButton4IconStyle = new IconStyle();
 
     public CustomButtonBar(final Context context) {
         super(context);
@@ -293,6 +316,36 @@
         button.setGravity(androidGravity);
     }
 
+    /**
+     * Applies to the icon shown now and to any set later; null counts as BEFORE_TEXT. An icon
+     * after the text is the first thing lost when a long label is ellipsized at its end.
+     */
+    public void setButton1IconPosition(ButtonIconPosition iconPosition) {
+        setButtonIconPosition(mButton1, mButton1IconStyle, iconPosition);
+    }
+
+    public void setButton2IconPosition(ButtonIconPosition iconPosition) {
+        setButtonIconPosition(mButton2, mButton2IconStyle, iconPosition);
+    }
+
+    public void setButton3IconPosition(ButtonIconPosition iconPosition) {
+        setButtonIconPosition(mButton3, mButton3IconStyle, iconPosition);
+    }
+
+    public void setButton4IconPosition(ButtonIconPosition iconPosition) {
+        setButtonIconPosition(mButton4, mButton4IconStyle, iconPosition);
+    }
+
+    private void setButtonIconPosition(Button button, IconStyle iconStyle, ButtonIconPosition iconPosition) {
+        if (button == null) {
+            ZLog.warn("Button is null; cannot set icon position");
+            return;
+        }
+
+        iconStyle.mPosition = iconPosition;
+        refreshButtonIcon(button, iconStyle);
+    }
+
     public void setButton1Enabled(boolean enable) {
         setButtonEnabled(mButton1, enable);
     }
@@ -361,40 +414,72 @@
     }
 
     public void setButton1TextWithIcon(String text, int resIDDrawable) {
-        setButtonWithIcon(mButton1, text, resIDDrawable);
+        setButtonWithIcon(mButton1, mButton1IconStyle, text, resIDDrawable);
     }
 
     public void setButton2TextWithIcon(String text, int resIDDrawable) {
-        setButtonWithIcon(mButton2, text, resIDDrawable);
+        setButtonWithIcon(mButton2, mButton2IconStyle, text, resIDDrawable);
     }
 
     public void setButton3TextWithIcon(String text, int resIDDrawable) {
-        setButtonWithIcon(mButton3, text, resIDDrawable);
+        setButtonWithIcon(mButton3, mButton3IconStyle, text, resIDDrawable);
     }
 
     public void setButton4TextWithIcon(String text, int resIDDrawable) {
-        setButtonWithIcon(mButton4, text, resIDDrawable);
-    }
-
-    private void setButtonWithIcon(Button button, String text, int resIDDrawable) {
+        setButtonWithIcon(mButton4, mButton4IconStyle, text, resIDDrawable);
+    }
+
+    private void setButtonWithIcon(Button button, IconStyle iconStyle, String text, int resIDDrawable) {
         if (button == null) {
             ZLog.warn("Button is null; cannot set text and icon");
             return;
         }
 
-        // Resize the incoming drawable
-        final Drawable drawable = ResourcesCompat.getDrawable(getResources(), resIDDrawable, null);
+        // Mutated so that coloring this icon leaves other users of the same resource alone.
+        final Drawable drawable = ResourcesCompat.getDrawable(getResources(), resIDDrawable, null).mutate();
         // The icon is scaled to a square as tall as one line of the button's current text, e.g. a
         // 48-pixel line height gives 48 by 48 bounds.
         final int maxSize = button.getLineHeight();
         drawable.setBounds(0, 0, maxSize, maxSize);
 
-        // Put an image span at the beginning.
-        final Spannable spannable = new SpannableString("  " + text);
-        // The span runs from 0 to 1, so it covers only index 0.
-        spannable.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        button.setText(spannable);
+        button.setText(createIconText(text, drawable, iconStyle));
+    }
+
+    /**
+     * Rebuilds the text of a button that shows an icon, so a changed style takes effect. The icon
+     * is looked up in the current text, so a button since given plain text is left as it is.
+     */
+    private void refreshButtonIcon(Button button, IconStyle iconStyle) {
+        final CharSequence currentText = button.getText();
+        if (!(currentText instanceof Spanned)) {
+            return;
+        }
+
+        final ButtonIconSpan[] iconSpans = ((Spanned) currentText).getSpans(0, currentText.length(), ButtonIconSpan.class);
+        if (iconSpans.length == 0) {
+            return;
+        }
+
+        final Drawable drawable = iconSpans[0].getDrawable();
+        // Back to the icon's own colors; the new span colors it again if the style asks for that.
+        drawable.clearColorFilter();
+        button.setText(createIconText(iconSpans[0].mLabel, drawable, iconStyle));
+    }
+
+    /**
+     * The icon replaces one character and a space separates it from the label. For "List" it
+     * covers index 0 of "  List" before the text, or the last index, 5, after the text.
+     */
+    private static Spannable createIconText(String text, Drawable drawable, IconStyle iconStyle) {
+        final boolean isAfterText = ButtonIconPosition.AFTER_TEXT.equals(iconStyle.mPosition);
+        // At the end the icon stands on an object replacement character rather than a space,
+        // because trailing whitespace may be left out when a line is measured.
+        final Spannable spannable = new SpannableString(isAfterText ? text + " \uFFFC" : "  " + text);
+        final int iconStart = isAfterText ? spannable.length() - 1 : 0;
+        spannable.setSpan(new ButtonIconSpan(drawable, text, iconStyle.mMatchTextColor),
+                iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return spannable;
     }
 
     public void setButton1TextColor(int color) {
@@ -414,7 +499,8 @@
     }
 
     /**
-     * A ColorStateList lets the text color follow button states such as pressed or disabled.
+     * A ColorStateList lets the text color follow button states such as pressed or disabled. An
+     * icon that matches the text color follows them too.
      */
     public void setButton1TextColor(ColorStateList color) {
         setButtonTextColor(mButton1, color);
@@ -448,6 +534,36 @@
         }
 
         button.setTextColor(color);
+    }
+
+    /**
+     * When true, the icon is drawn in the label's current color, which flattens a multicolored
+     * icon to that one color. Applies to the icon shown now and to any set later.
+     */
+    public void setButton1IconMatchesTextColor(boolean matchTextColor) {
+        setButtonIconMatchesTextColor(mButton1, mButton1IconStyle, matchTextColor);
+    }
+
+    public void setButton2IconMatchesTextColor(boolean matchTextColor) {
+        setButtonIconMatchesTextColor(mButton2, mButton2IconStyle, matchTextColor);
+    }
+
+    public void setButton3IconMatchesTextColor(boolean matchTextColor) {
+        setButtonIconMatchesTextColor(mButton3, mButton3IconStyle, matchTextColor);
+    }
+
+    public void setButton4IconMatchesTextColor(boolean matchTextColor) {
+        setButtonIconMatchesTextColor(mButton4, mButton4IconStyle, matchTextColor);
+    }
+
+    private void setButtonIconMatchesTextColor(Button button, IconStyle iconStyle, boolean matchTextColor) {
+        if (button == null) {
+            ZLog.warn("Button is null; cannot set icon color matching");
+            return;
+        }
+
+        iconStyle.mMatchTextColor = matchTextColor;
+        refreshButtonIcon(button, iconStyle);
     }
 
     // set background drawable
@@ -458,4 +574,42 @@
     public void setButton2Background (Drawable background) {
         mButton2.setBackground(background);
     }
+
+    /**
+     * Icon choices for one button; the defaults give an icon before the label in its own colors.
+     */
+    private static class IconStyle {
+        private ButtonIconPosition mPosition = ButtonIconPosition.BEFORE_TEXT;
+        private boolean mMatchTextColor = false;
+    }
+
+    /**
+     * An image span that remembers the label it was set with and can draw its icon in the color of
+     * the surrounding text.
+     */
+    private static class ButtonIconSpan extends ImageSpan {
+        private final String mLabel;
+        private final boolean mMatchTextColor;
+        private PorterDuffColorFilter mColorFilter;
+        private int mFilterColor;
+
+        ButtonIconSpan(Drawable drawable, String label, boolean matchTextColor) {
+            super(drawable);
+            mLabel = label;
+            mMatchTextColor = matchTextColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The paint carries the label's color for the button's present state, so pressed and
+            // disabled colors arrive here without any listener.
+            if (mMatchTextColor && (mColorFilter == null || mFilterColor != paint.getColor())) {
+                mFilterColor = paint.getColor();
+                mColorFilter = new PorterDuffColorFilter(mFilterColor, PorterDuff.Mode.SRC_IN);
+                getDrawable().setColorFilter(mColorFilter);
+            }
+
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
 }
